Every ad network has a method that returns its full set of styles except Vungle, even though Vungle has four styles (banner, mrec, interstitial video, rewarded video). Code that holds only a `Source` also has no direct way to get that network's styles. It has to know which per-network method to call. Please add the missing Vungle set and a way to get the set for any source.

The static getAll* methods at the end of the enum each build a fresh HashSet for one network. There are methods for admob, applovin, fb, mopub, mtg, unity and upltv. Vungle is the only source without one, although it has four constants and an isVungle predicate that covers all of them. The program builds its list of configurable styles by calling these methods one after another. Today any such list simply leaves out vungle_banner, vungle_mrec, vungle_interstitial_video and vungle_rewards_vedio, and a caller cannot fix that without listing the constants by hand.

The second gap is that a Source value cannot lead back to its styles. A caller that knows a style's source, or has a Source from its own configuration, has to write a switch that chooses the right getAll* method. It also has to keep that switch in step whenever a network is added. That switch belongs next to the Source enum itself, because the enum is what defines the set of networks.

I'll add getAllVungle in the same shape as its siblings: a new HashSet holding the four Vungle constants. Its membership matches isVungle, and it deliberately includes vungle_mrec even though isBannerAd leaves mrec out. Then I'll give Source an instance method that switches on this and delegates to the matching getAll* method. I considered filtering Style.values() by the source field, which would be shorter. I prefer delegating because the hand-maintained getAll* sets are what callers already rely on. A Source lookup should return exactly what the named method returns, not a second definition that could drift from it. Delegating also means each call still returns a new set that the caller may modify, as the existing comment on the getAll* methods promises.

The switch names all eight sources. Java still wants a return after it, so a default branch returns an empty HashSet rather than null. unknown has a null source, so it never reaches this method. Callers should check Style.isEmpty before calling getSource(), as they do today. No existing method, name, result or configuration string changes. The lines in AdPositionConfig and the other callers compile and behave exactly as before.

For example, Source.vungle currently has no set at all. Under the new lines it gives {vungle_banner, vungle_mrec, vungle_interstitial_video, vungle_rewards_vedio}. Source.unity gives the same three-element set as getAllUnity, including unity_vedio, and Source.upltv gives the one-element set with upltv_reward. A test should check that for every Source the lookup equals the corresponding getAll* result. It should also check that every style for which getSource() returns a given source appears in that source's set, which would have failed for Vungle before. Finally, it should check that two calls return distinct set instances.

@@ -105,6 +105,35 @@
             this.name = name;
             this.sourceId = sourceId;
         }
+
+        /**
+         * All styles of this source, as returned by the matching Style.getAll* method. Each call
+         * builds a new set.
+         */
+        public Set<Style> getStyles()
+        {
+            switch (this)
+            {
+                case fb:
+                    return Style.getAllFb();
+                case admob:
+                    return Style.getAllAdmob();
+                case mopub:
+                    return Style.getAllMopub();
+                case unity:
+                    return Style.getAllUnity();
+                case upltv:
+                    return Style.getAllUpltv();
+                case applovin:
+                    return Style.getAllApplovin();
+                case mtg:
+                    return Style.getAllMtg();
+                case vungle:
+                    return Style.getAllVungle();
+                default:
+                    return new HashSet<>();
+            }
+        }
     }
 
     /**
@@ -893,4 +922,18 @@
 
         return upltv;
     }
+
+    /**
+     * Holds all four Vungle styles, including vungle_mrec, matching isVungle.
+     */
+    public static Set<Style> getAllVungle()
+    {
+        Set<Style> vungle = new HashSet<>();
+        vungle.add(Style.vungle_banner);
+        vungle.add(Style.vungle_mrec);
+        vungle.add(Style.vungle_interstitial_video);
+        vungle.add(Style.vungle_rewards_vedio);
+
+        return vungle;
+    }
 }
